A LogBuilder can only really describe one event. getParams and both send calls hand out the builder's own map, so changing the builder afterwards also rewrites events already handed over, and every later send repeats the first event time. Extras put after the first getParams vanish if there were none before. Make a builder safe to reuse: each map handed out should be independent of the builder and of the nested extras, late extras should always appear, and calling nextEvent() should start a fresh event that keeps scene, action and classifier but drops extras. An event that cannot be copied is logged and not sent.

I start with what a caller receives today. getParams runs finalizeParams and then returns this.params, the private map the builder keeps working on. The private send method passes that same result to JackpotLogSendManager.sendLog. The builder, the caller and the send manager therefore all hold one mutable object, and nothing marks the moment when an event stops being a draft and becomes a record of something that happened.

The extras have the same problem one level down. finalizeParams stores the extras map itself under "extra", and the comment beside it says so: extras added later still show in the output. That holds only if the map was non-empty at the first finalize. If it was empty, the key is never added, because the built flag makes later finalizes return early. Whether a late extra counts depends on whether another extra happened to be there first, which no caller would guess.

Two small cases make this concrete. Take a builder with no extras, call getParams, then putExtras with tab=2, then getParams again. Under the present lines the second call returns the same map with no "extra" key, so tab is silently lost. With the new code the second call returns a new map whose "extra" holds tab=2, while the first map stays without it.

The second case is reuse. Put item=1, call sendCollect at time 1000, put item=2 and call sendCollect at 6000. Today both calls pass the same object: its event time stays 1000, and after the second put its extras say item=2, even for whoever still holds it from the first send. With nextEvent called between the two, the first map keeps item=1 and 1000, and the second is a separate map with item=2 and 6000.

How much this hurts depends on what the send manager does with the map. A collecting mode probably keeps events for a while or works on another thread, in which case a late change to the builder would corrupt a waiting event. I still have to check that, but the builder should not rely on the answer. Copying before the hand-over is right either way.

I considered copying inside finalizeParams and keeping the finished map. That would fix the aliasing, but it would also freeze the event at the first getParams, and setters called afterwards would stop having any effect. The present code lets later changes count, so I keep that and copy on each hand-over instead. finalizeParams then only runs the hook and stamps the time, and the "extra" key is decided when the copy is made, which also removes the empty-map trap.

A shallow copy is not enough. Extras are declared as Map<String, Object>, so a value may itself be a map or a list, and a shallow copy would still share it with the caller. copyValue therefore goes down through maps, lists and sets and returns everything else unchanged. I use LinkedHashMap, ArrayList and LinkedHashSet so that iteration order is preserved, since the event is meant to be an ordered map. Arrays and arbitrary objects stay shared; strings and numbers are the likely contents, and copying unknown types in general is not something this class can do.

I copy when the event is handed out, not in putExtras. Today a caller may put a list and keep filling it until the send, and the send sees the final contents. Copying in putExtras would quietly break that. The comment on putExtras now states when nested values are read.

Copies alone do not make the builder reusable, because the built flag still holds the first event time. Stamping a new time on every send is tempting but wrong: sending the same event twice, say once for collection and once directly, should keep one event time, and the comment on built already promises that. Starting a new event has to be an explicit step, which is why nextEvent exists as a public method that chains like the others.

I had to choose what nextEvent keeps. Scene, action and classifier identify the kind of event and can be overwritten by their setters, so they carry over. Extras describe one occurrence, and the class offers no way to take a single extra out again, so carrying them over would leak an old value into an event that never had it. Clearing them is safe only because events already handed out hold copies. I also remove event_time instead of letting the next stamp overwrite it, because a LinkedHashMap keeps the old position on overwrite and the time should follow the other params.

For subclasses, beforeBuild now runs once per event instead of once per builder. For a builder that never calls nextEvent the two are the same. Anything the hook puts into extras is dropped by nextEvent and supplied again at the next build, which is what a subclass would want. The hook's comment needs to say this, as the word "once" alone would become misleading.

The try block in getParams surrounds a plain field read today, so its catch has nothing to catch. With copying inside, it has a real job: a nested list modified by another thread during the walk can throw ConcurrentModificationException. Logging that and returning null is the existing contract, so I keep it. It does mean null becomes a result that can actually occur, so send checks for it and returns instead of passing null to the manager, and sent stays false in that case.

Existing callers should be unaffected. AnalyticsHelper creates a raw LogBuilder, sets action, scene and classifier, puts extras and then sends directly or for collection; each step keeps its signature and produces the same keys and values. The differences a caller can notice are that writing into the map from getParams no longer feeds back into the builder, and that "extra" now always comes last, even after a param first set following getParams. Both follow from handing out separate maps.

Tests should pin a few things. Two getParams calls without nextEvent return equal but distinct maps with the same event time. An extra put after a first getParams without extras appears in the second map and not in the first. Changing a nested list after getParams leaves the returned event alone. After nextEvent the extras are empty, the scene, action and classifier remain, and beforeBuild is called a second time. For the time itself I would check only that it does not go backwards, since two builds can fall within the same millisecond.

@@ -1,14 +1,20 @@
 /*
- * Builds one log event as an ordered map of scene, action, classifier, event time and extras, and
- * hands it to the send manager either for collection or for direct upload. The type parameter lets
- * subclasses chain their own setters, with each setter returning this cast to T.
+ * Builds log events as ordered maps of scene, action, classifier, event time and extras, and hands
+ * each to the send manager either for collection or for direct upload. Every map handed out is a
+ * copy, so one builder can go on to describe the next event without touching those already sent.
+ * The type parameter lets subclasses chain their own setters, with each setter returning this cast
+ * to T.
  */
 package com.peldatia.android.moot.base.statics.jackpot;
 
 import com.peldatia.android.commons.log.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LogBuilder<T extends LogBuilder> {
     public static enum ActionId {
@@ -48,8 +54,8 @@
 
     private static final Logger logger = Logger.forTag("JackpotLog");
     /**
-     * Set by the first finalize; after that, further finalizes skip beforeBuild and keep the first
-     * event time.
+     * Set by the first finalize of an event; after that, further finalizes skip beforeBuild and
+     * keep the event time, until nextEvent clears it.
      */
     private boolean built = false;
     private boolean sent = false;
@@ -75,13 +81,33 @@
         return (T) this;
     }
 
+    /**
+     * Adds extras to the current event. Nested maps, lists and sets are read when the event is
+     * handed out, so changes made to them before that still count.
+     */
     public T putExtras(Map<String, Object> extras) {
         this.extras.putAll(extras);
         return (T) this;
     }
 
     /**
-     * Hook run once just before the event time is stamped, so subclasses can add their own params.
+     * Starts the next event on this builder. Scene, action and classifier carry over until they are
+     * set again; extras belong to a single occurrence and are dropped. The next getParams or send
+     * runs beforeBuild again and stamps a new event time. Events handed out earlier do not change.
+     */
+    public T nextEvent() {
+        extras.clear();
+        // Removed rather than overwritten, so that the new time again follows the other params.
+        params.remove("event_time");
+        built = false;
+        sent = false;
+        return (T) this;
+    }
+
+    /**
+     * Hook run once per event, just before its event time is stamped, so subclasses can add their
+     * own params. Since nextEvent drops the extras, anything put there is put afresh for each
+     * event.
      */
     protected void beforeBuild() {
 
@@ -92,23 +118,62 @@
             return;
         }
         beforeBuild();
-        // The event time is stamped at the first getParams or send, not when the builder was made.
+        // The event time is stamped at the first getParams or send of an event, not when the
+        // builder was made or nextEvent was called.
         putEventTime();
-        if (!extras.isEmpty()) {
-            // The extras map is stored by reference, so extras added later still show in the
-            // output; if it was empty here, no extra key is ever added.
-            params.put("extra", extras);
-        }
         built = true;
     }
 
     private Map<String, Object> params = new LinkedHashMap<>();
     private Map<String, Object> extras = new LinkedHashMap<>();
 
+    private Map<String, Object> copyEvent() {
+        Map<String, Object> event = new LinkedHashMap<>(params);
+        if (!extras.isEmpty()) {
+            // Added here and not in finalizeParams, so extras put after the first getParams count
+            // too, even when there were none before.
+            event.put("extra", copyValue(extras));
+        }
+        return event;
+    }
+
+    /**
+     * Copies nested maps, lists and sets all the way down, in their iteration order. Any other
+     * value is passed on as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current event as a map of its own. Calling it again gives the same event time
+     * together with whatever has been set since; maps returned earlier stay as they were.
+     */
     public Map<String, Object> getParams() {
         finalizeParams();
         try {
-            return this.params;
+            return copyEvent();
         } catch (Exception e) {
             logger.logError(e);
             return null;
@@ -129,7 +194,12 @@
             logger.d("Log already sent. does not allow multiple send.");
             return;
         }
-        JackpotLogSendManager.sendLog(getParams(), mode);
+        Map<String, Object> event = getParams();
+        if (event == null) {
+            // getParams has logged the failure; there is nothing to send.
+            return;
+        }
+        JackpotLogSendManager.sendLog(event, mode);
         sent = true;
 
     }
